The statue texture builder repeats itself. The walk over a sprite's pixels, which skips those whose alpha is under 26, is written out twice: once for the lightness histogram and once for the recolouring. The two scans that find the low and high edges of the histogram are near-mirror one-line loops, hard to read and easy to let drift apart. Releasing a cached statue's texture is also spelled out twice. I want each of these to exist once, so the transparency rule and the cut logic cannot go out of step. Every statue texture must come out pixel for pixel the same as now.

The builder makes two passes over the same set of sprites. The first pass counts lightness levels into a 256-slot histogram and a running total. The second pass maps each pixel's lightness onto the metal ramp and writes it into the output image. Both passes open with the same nested loop over height and width, read the pixel with getPixelRGBA, and skip it when the top byte is under 26. That threshold is a bare literal typed twice, and only the first copy carries the comment explaining it. If someone tunes the transparency cut in one place, the histogram and the output will disagree about which pixels count. A pixel could then shape the stretch without being drawn, or be drawn without shaping it.

The edge search has the same shape. There are two headless for loops with empty bodies, one walking lo up from 0 while lo < 255, the other walking hi down from 255 while hi > 0. Each adds counts into a private seenCount and stops at the first level where the running count would exceed cut. They are the same algorithm with the direction flipped. The comma-packed update clauses make it hard to confirm that the two are truly symmetric.

I plan to pull the pixel walk into one static helper, forEachVisible, that takes a sprite and a small callback receiving x, y and the ABGR value. The alpha test moves inside it, compared against a named constant MIN_ALPHA of 26, which sits next to MIN_SPAN with the explanation in its javadoc. For the callback I declare a private functional interface with a three-int signature. The standard functional types do not offer one, and boxing through a BiConsumer or similar would be clumsy on a per-pixel path. I keep the helper row by row, y outer and x inner, so the order in which pixels are written stays as it is.

The edge search becomes one helper, edge(counts, cut, from, step). It starts at from, stops at from + 255 * step, and advances while seen + counts[level] <= cut. With from 0 and step 1 the end is 255, exactly the old lo < 255 bound. With from 255 and step -1 the end is 0, the old hi > 0 bound. The comparison is the same <=, so a level whose count would bring the total exactly to cut is still skipped, as before.

Lambdas force one more change. The recolour callback reads lo, but today lo is assigned twice: once by the scan and again when it is pulled down so lo + span stays within 255. A variable assigned twice is not effectively final and cannot be captured. So the raw scan result goes into low, span is computed from hi - low, and lo is declared once as the clamped value. The recolour callback also captures out, ramp, span and the per-sprite p, and each of those is assigned only once. The histogram callback only increments slots of the counts array, which is fine.

The running total cannot be bumped from inside a lambda. Instead of smuggling a one-element array around, I sum counts after the pass. The sum is the same number, since every visible pixel lands in exactly one slot. It is a 256-step loop, nothing next to the pixel walk.

The texture release duplication sits in get: once inside the forEach over CACHE when the missing model changes, and once before a stale entry is rebuilt. Both call getTextureManager().release on the statue's texture. A private release(Statue) helper lets the first become a method reference, and the comment about releasing before clearing stays where it is. It is the same call, made in the same order.

I considered folding both sprite passes into one by collecting luminances into a buffer first. That changes memory use and the structure of build more than this cleanup warrants. The stretch also really does need the complete histogram before any pixel can be mapped, so two passes are inherent. A single shared walker keeps the two passes honest without merging them.

Now some concrete inputs. Take one sprite of 100 opaque pixels, all of lightness 128. The total is 100, so cut is 3. Scanning up, levels 0 to 127 hold nothing and 0 + 0 <= 3 keeps going. At 128 the count is 100, 100 > 3 stops it, so low is 128. Scanning down stops at 128 too. The span is max(0, 64) = 64 and lo is max(0, min(128, 191)) = 128. Every pixel gets level 0 and ramp step 0, which for gold is 0x752802. That holds under the present lines and under the new ones.

An edge case is a model whose sprites are fully transparent. The total is 0 and so is cut. Every empty slot satisfies 0 + 0 <= 0, so the upward scan runs to its bound of 255 and the downward one to 0, in both the old loops and edge. The span becomes max(-255, 64) = 64 and lo becomes min(255, 191) = 191. No pixel passes the alpha test, so the output stays the zero-filled, transparent image. Nothing differs there either.

Nothing a caller sees changes. get keeps its signature and its null-for-no-quads contract, Statue keeps its components, and texture ids are still drawn from the same counter. The test that renders a gold statue and reads back the DynamicTexture pixels should keep passing untouched. A test worth adding would pin the behaviour this cleanup must preserve. One sprite mixing a pixel with alpha just under 26 and one at exactly 26 would check that only the second is drawn. A texture of one flat grey plus a couple of outliers would check that the outliers fall outside the 3% cut and land on the extreme ramp steps.

@@ -51,6 +51,12 @@
     private static final int MIN_SPAN = 64;
 
     /**
+     * Pixels with alpha under this (about 10%) count as transparent: they are left out of the
+     * lightness histogram and stay clear in the output.
+     */
+    private static final int MIN_ALPHA = 26;
+
+    /**
      * boxes maps each sprite to its UV rectangle (u0, v0, u1, v1) inside the statue texture, each
      * from 0 to 1.
      */
@@ -82,7 +88,7 @@
         if (missing != bakedWith) {
             bakedWith = missing;
             // Textures are released before the map is cleared, or their GPU memory would leak.
-            CACHE.values().forEach(s -> Minecraft.getInstance().getTextureManager().release(s.texture()));
+            CACHE.values().forEach(StatueTextures::release);
             CACHE.clear();
         }
 
@@ -93,7 +99,7 @@
         // built, so it is rebuilt.
         if (cached != null && cached.boxes().containsKey(quads.get(0).getSprite().contents())) return cached;
         // The old texture is released before it is replaced, so rebuilding does not leak.
-        if (cached != null) Minecraft.getInstance().getTextureManager().release(cached.texture());
+        if (cached != null) release(cached);
 
         Statue built = build(quads, metal);
         CACHE.put(key, built);
@@ -131,35 +137,22 @@
         // Lightness histogram over the visible pixels of all sprites, so the whole statue
         // shares one stretch.
         int[] counts = new int[256];
+        for (SpriteContents c : sprites) forEachVisible(c, (x, y, abgr) -> counts[luminance(abgr)]++);
         int total = 0;
-        for (SpriteContents c : sprites) {
-            var image = c.originalImage;
-            for (int y = 0; y < c.height(); y++) {
-                for (int x = 0; x < c.width(); x++) {
-                    int abgr = image.getPixelRGBA(x, y);
-                    // Pixels with alpha under 26 (about 10%) count as transparent and stay clear
-                    // in the output.
-                    if (abgr >>> 24 < 26) continue;
-                    counts[luminance(abgr)]++;
-                    total++;
-                }
-            }
-        }
+        for (int n : counts) total += n;
 
         // The darkest and lightest 3% of pixels are left out so a few outliers do not set the
         // span.
         int cut = total * 3 / 100;
-        int lo = 0;
-        // For example, with total 1000 the cut is 30. lo stops at the first level where the
-        // running count would pass 30; the hi loop does the same from the top.
-        for (int seenCount = 0; lo < 255 && seenCount + counts[lo] <= cut; seenCount += counts[lo], lo++) ;
-        int hi = 255;
-        for (int seenCount = 0; hi > 0 && seenCount + counts[hi] <= cut; seenCount += counts[hi], hi--) ;
-        // A span under MIN_SPAN is widened. For example, lo 100 and hi 120 give span 64.
-        int span = Math.max(hi - lo, MIN_SPAN);
-        // lo is pulled down so lo + span stays within 255. For example, lo 230 with span 64
-        // becomes 191.
-        lo = Math.max(0, Math.min(lo, 255 - span));
+        // For example, with total 1000 the cut is 30. low stops at the first level where the
+        // running count would pass 30; hi does the same from the top.
+        int low = edge(counts, cut, 0, 1);
+        int hi = edge(counts, cut, 255, -1);
+        // A span under MIN_SPAN is widened. For example, low 100 and hi 120 give span 64.
+        int span = Math.max(hi - low, MIN_SPAN);
+        // low is pulled down so lo + span stays within 255. For example, low 230 with span 64
+        // gives lo 191.
+        int lo = Math.max(0, Math.min(low, 255 - span));
 
         // Lay the sprites out in rows at most 2048 pixels wide.
         Map<SpriteContents, int[]> at = new IdentityHashMap<>();
@@ -188,21 +181,15 @@
         Map<SpriteContents, float[]> boxes = new IdentityHashMap<>();
 
         for (SpriteContents c : sprites) {
-            var image = c.originalImage;
             int[] p = at.get(c);
-            for (int y = 0; y < c.height(); y++) {
-                for (int x = 0; x < c.width(); x++) {
-                    int abgr = image.getPixelRGBA(x, y);
-                    if (abgr >>> 24 < 26) continue;
-
-                    float level = Math.clamp((float) (luminance(abgr) - lo) / span, 0f, 1f);
-                    // level times 6 picks one of the 7 ramp steps. For example, level 0.5 gives
-                    // step 3.
-                    int rgb = ramp[Math.round(level * 6)];
-                    // Full alpha, with the ramp's RGB swapped into the image's ABGR order.
-                    out.setPixelRGBA(p[0] + x, p[1] + y, 0xFF000000 | (rgb & 0xFF) << 16 | rgb & 0xFF00 | (rgb >> 16 & 0xFF));
-                }
-            }
+            forEachVisible(c, (x, y, abgr) -> {
+                float level = Math.clamp((float) (luminance(abgr) - lo) / span, 0f, 1f);
+                // level times 6 picks one of the 7 ramp steps. For example, level 0.5 gives
+                // step 3.
+                int rgb = ramp[Math.round(level * 6)];
+                // Full alpha, with the ramp's RGB swapped into the image's ABGR order.
+                out.setPixelRGBA(p[0] + x, p[1] + y, 0xFF000000 | (rgb & 0xFF) << 16 | rgb & 0xFF00 | (rgb >> 16 & 0xFF));
+            });
             // The box is divided by the final width and height, so it is only valid once the
             // layout is complete.
             boxes.put(c, new float[]{
@@ -217,6 +204,47 @@
         return new Statue(quads, id, boxes);
     }
 
+    private static void release(Statue statue) {
+        Minecraft.getInstance().getTextureManager().release(statue.texture());
+    }
+
+    /**
+     * Receives one visible pixel of a sprite, at its position inside the sprite.
+     */
+    @FunctionalInterface
+    private interface PixelAction {
+        void accept(int x, int y, int abgr);
+    }
+
+    /**
+     * Calls action for every pixel of the sprite whose alpha is at least MIN_ALPHA, row by row.
+     */
+    private static void forEachVisible(SpriteContents c, PixelAction action) {
+        var image = c.originalImage;
+        for (int y = 0; y < c.height(); y++) {
+            for (int x = 0; x < c.width(); x++) {
+                int abgr = image.getPixelRGBA(x, y);
+                if (abgr >>> 24 < MIN_ALPHA) continue;
+                action.accept(x, y, abgr);
+            }
+        }
+    }
+
+    /**
+     * Walks the histogram from one end by step (1 up from 0, -1 down from 255) and returns the
+     * first level where the running count would pass cut, or the far end if it never does.
+     */
+    private static int edge(int[] counts, int cut, int from, int step) {
+        int end = from + 255 * step;
+        int level = from;
+        int seen = 0;
+        while (level != end && seen + counts[level] <= cut) {
+            seen += counts[level];
+            level += step;
+        }
+        return level;
+    }
+
     /**
      * Perceived lightness of a pixel, roughly 0.299 R + 0.587 G + 0.114 B, in 0 to 255.
      */
